Item lists can be turned into an org.json array, but nothing turns such an array back into items. Code that already holds a JSONArray has to serialise it to text and send that text through the Gson reader. Please make the org.json route work in both directions, for a whole list and for a single item, so parsed JSON can be used directly. A null title or val should still be null after a round trip, a null array should give an empty list, and array elements that are not objects should be skipped. Existing output must stay exactly as it is.

The header comment describes two routes between items and JSON. Gson covers single items, lists and their string forms, while org.json only builds a JSONArray field by field. That second route goes one way. convListToJSONArray takes a list and produces an array, and the way back that the comment offers is for the Gson readers to read a string, which is what convStringToList accepts.

For a caller that already holds a parsed JSONArray this is awkward. Take the array from the existing Javadoc example, [{"title":"A","val":"1"}]. Today the caller has to call toString on it and pass the text to convStringToList, so data that is already parsed gets written out and parsed again. What I want is one call that takes the array and returns a list with one item, title A and val 1.

The need is realistic in this program. ItemCusthistList writes its info lists both with convListToString and with convListToJSONArray, and it reads through convStringToList. Those calls have to keep compiling and keep getting what they get now, so I only add methods and leave the existing signatures alone.

The single item deserves the same treatment as the list. Gson already has an item-level form next to the list-level one, whereas the org.json mapping of one item sits inside the loop of convListToJSONArray, where nobody else can use it. I move that mapping into convItemToJSONObject and let the loop call it. Writing then has one definition of the two fields, and its counterpart convJSONObjectToItem can sit beside the other item reader.

The obvious shortcut is a JSONArray reader that calls toString internally and delegates to convStringToList. It would be shorter, but it only hides the detour. It would also make null handling depend on the Gson adapters, whose treatment of nulls I would have to check first. Reading the fields directly with org.json mirrors how they are written and keeps the rule in plain sight.

Nulls are the subtle part. JSONObject.put with a null value leaves no entry for that key, so an item with title B and a null val becomes {"title":"B"} today, and it must go on doing so. Reading that back with a bare optString would give an empty string for val, which is not what went in. An explicit JSON null is worse: on Android, optString returns the four-letter text "null" for it, and that could end up on screen.

So the reader asks isNull first. That method is true both for a missing key and for an explicit JSON null, and in either case the field becomes a Java null. Otherwise optString supplies the value. {"title":"B"} and {"title":"B","val":null} therefore both give title B and val null, while {"title":"B","val":""} keeps its empty string. A numeric val such as 5 arrives as the text 5, which suits a String field. The check applies to both fields, so I put it in one small private helper keyed by JsonKey.

For the list reader I follow the convention of the writer. A null list gives an empty array there, so a null array gives an empty list here, and the caller can loop over the result without a check of its own. Elements are visited in index order, so the item order survives. An element that is not an object, such as a bare string or a JSON null, makes optJSONObject return null, and I skip it. Such an element has no title or val to offer, and a null entry in the list would only move the problem to the caller.

Error behaviour on the writing side needs care. The try currently surrounds the whole loop, and a JSONException stops it, leaving only the objects added before the failing element. If convItemToJSONObject swallowed the exception itself, the loop would carry on and might add a half-filled object, which is a different result. I therefore declare the exception on the new method and let it travel to the existing catch. The comment after the catch speaks of put throwing, so I reword it in terms of an item failing to convert, because the field puts no longer stand in the loop.

A null element inside the list still fails at getTitle with a NullPointerException, just as it does now, since neither the loop nor the new method guards against it. I leave that alone because existing output and failures are not part of this request. On the reading side nothing throws a checked exception: length, optJSONObject, isNull and optString all report trouble through their return values, so no try is needed there.

The remaining changes are small. ArrayList has to be imported for the returned list, and the header comment must say that org.json now handles single objects and reads as well as builds. The key names still come from JsonKey on both sides, so the stored form keeps title and val, and the header's remark that Gson can read text from either route remains true.

A test should pin the round trip first: a list with A and 1, then B with a null val, goes through convListToJSONArray and back and yields two items in the same order, the second val being null and not an empty string. Further cases are a null array giving an empty list, an explicit JSON null giving a Java null, and an array holding a bare string between two objects giving two items. One more check should compare the text of convListToJSONArray for the single-item example with the form in its Javadoc, ideally by parsed fields, as key order is not something I want to rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts item lists of title/value string pairs between objects and JSON. Gson handles single
- * items, lists and their string forms. org.json builds a JSONArray field by field. Both routes
- * write the keys "title" and "val", so the Gson readers can read back a string from either one.
+ * items, lists and their string forms. org.json builds a JSONObject or JSONArray field by field
+ * and reads both back the same way, with no string in between. Both routes write the keys "title"
+ * and "val", so the Gson readers can read back a string from either one.
  * Each Gson call builds a new Gson with StringAdapterFactory registered, so calls share no Gson
  * instance.
  */
@@ -16,6 +17,7 @@
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,19 @@
     }
 
     /**
+     * One object with title and val. JSONObject.put leaves out a key whose value is null, so a
+     * null title or val is absent from the object; convJSONObjectToItem reads it back as null.
+     */
+    public static JSONObject convItemToJSONObject(ItemListInfo itemListInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(JsonKey.title.name(),    itemListInfo.getTitle());
+        jsonObject.put(JsonKey.val.name(),      itemListInfo.getVal());
+
+        return jsonObject;
+    }
+
+    /**
      * A null list gives an empty array. Otherwise each element becomes one object with title and
      * val, in list order; e.g. one item gives [{"title":"A","val":"1"}].
      */
@@ -56,20 +71,36 @@
         try {
             if (arrListItem != null) {
                 for (int i = 0; i < arrListItem.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put(JsonKey.title.name(),    arrListItem.get(i).getTitle());
-                    jsonObject.put(JsonKey.val.name(),      arrListItem.get(i).getVal());
-
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(convItemToJSONObject(arrListItem.get(i)));
                 }
             }
         }
         catch (JSONException e) {}
 
-        // The try wraps the whole loop, so if put throws, the loop stops and the array holds only
-        // the objects added before the failing element.
+        // The try wraps the whole loop, so if an item fails to convert, the loop stops and the
+        // array holds only the objects added before the failing element.
         return jsonArray;
+    }
+
+    /**
+     * Reverse of convListToJSONArray. A null array gives an empty list. Otherwise each object
+     * becomes one item, in array order; elements that are not objects are skipped.
+     */
+    public static List<ItemListInfo> convJSONArrayToList(JSONArray jsonArray) {
+        List<ItemListInfo> listItem = new ArrayList<ItemListInfo>();
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // null when the element is not an object
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                if (jsonObject != null) {
+                    listItem.add(convJSONObjectToItem(jsonObject));
+                }
+            }
+        }
+
+        return listItem;
     }
 
     public static String convListToString(List<ItemListInfo> arrListItem) {
@@ -88,6 +119,28 @@
         ItemListInfo itemListInfo= gson.fromJson(strItemJSON, ItemListInfo.class);
 
         return itemListInfo;
+    }
+
+    /**
+     * Reverse of convItemToJSONObject. A title or val that is missing or JSON null becomes null.
+     */
+    public static ItemListInfo convJSONObjectToItem(JSONObject jsonObject) {
+        ItemListInfo itemListInfo = new ItemListInfo();
+
+        itemListInfo.setTitle(readStringOrNull(jsonObject, JsonKey.title));
+        itemListInfo.setVal(readStringOrNull(jsonObject, JsonKey.val));
+
+        return itemListInfo;
+    }
+
+    private static String readStringOrNull(JSONObject jsonObject, JsonKey key) {
+        // optString alone gives "" for a missing key and can give the text "null" for a JSON null.
+        // isNull is true in both cases.
+        if (jsonObject.isNull(key.name())) {
+            return null;
+        }
+
+        return jsonObject.optString(key.name());
     }
 
     public static List<ItemListInfo> convStringToList(String strListJSON) {
